When a player switches account inside the SDK, the channel tells the game only that the player logged out, and the new account's token is thrown away. The game then has to start a fresh login and the player goes through the SDK login a second time, even though the SDK has already authenticated the new account. A successful switch should end the current session and then report the new account as a normal successful login, with the same openId and token data a regular login sends. A switch that arrives without a token should still just log the player out.

Today the switch-account listener's onSuccess receives an RhToken and ignores it. Its only action is getHandle().logout(), and the comment above the call says plainly that the new token is not forwarded. The login listener, by contrast, takes its RhToken, puts getRhSdkUid() into a Bundle as the long "openId" and getToken() under "token", and passes that Bundle to getHandle().loginSuccess. So the channel already knows how to turn a token into a login report. The switch path simply never uses it.

This is a gap, because the SDK has done the work of authenticating the new account. If the platform only hears a logout, the game most likely goes back to its login entry and calls login, and login here calls RhPlatform.getInstance().login(getActivity()). The player then sees the SDK's login flow again immediately after choosing an account in it. The token the SDK handed over, which would have let the platform verify the new account straight away, is discarded.

What I want is for a successful switch to behave like "old session ended, new session started". That means calling logout on the handle for the old account and then loginSuccess with a Bundle built from the new token, in exactly the same shape the login listener produces. Keeping the same keys, "openId" as a long and "token" as a string, matters because the verification on the platform side probably reads those keys. A switch login that looked different from a normal login would be a second format to maintain.

To avoid two copies of the Bundle-building code, I am moving it into one private method that both listeners call. The login listener's onSuccess becomes a single call to it, and the switch listener calls it after the logout. The existing comment describing the openId and token keys moves to that method, so it stays true.

There is one awkward case. A switch can in principle succeed before anyone has logged in through the channel, for example if the SDK offers account switching from its own floating UI early on. Reporting a logout to the handle when no login was ever reported could send the game through its logout path for a session it never had. So I am tracking, in a boolean field, whether a login has been reported and not yet ended. The shared login-report method sets it. The logout listener's onSuccess clears it before calling getHandle().logout(). On a switch, the logout is reported only if the field is set, and then the new login is reported, which sets it again.

I considered keeping the old behaviour, logout only, and letting the platform re-login silently with a stored token. The channel has no such entry point, though, and the token only exists inside this listener. The channel is the only place that can hand it on. I also considered skipping the logout and reporting only the new login. That would leave the game believing the old role and session are still valid, and the platform probably needs the logout to drop the previous account's state before verifying a different one. So the order is logout first, login second.

A null token is the other edge. The switch listener has never dereferenced rhToken, so nothing guaranteed it was non-null. If the SDK reports success without a token, there is nothing to log in with. In that case I keep today's behaviour exactly: clear the flag and call getHandle().logout() unconditionally, whether or not a login had been reported. That way the only visible difference for a tokenless switch is the flag, which nobody outside the class reads.

Here is a concrete example. Suppose a player logged in with uid 1001, so the handle received loginSuccess with openId 1001, and then switches to an account whose token has uid 2002 and token string "abc". Today the handle receives logout() and nothing else. With the new code it receives logout(), then loginSuccess with a Bundle holding openId 2002 and token "abc". Now suppose the same switch arrives before any login was reported, so the flag is false. Today the handle again receives only logout(). With the new code it receives only loginSuccess with openId 2002 and token "abc", and no logout.

The switch listener's onCancel still calls loginCancel, and its onFailed stays empty. I am not touching either. The login listener's onFailed and onCancel also leave the flag alone, since a failed or cancelled login attempt does not end a session that was already open. The explicit logout() method only asks the SDK to log out. The flag is cleared when the SDK confirms through the logout listener, so the flag follows what the handle has actually been told rather than what was requested.

Some comments need updating. The comment inside the switch onSuccess, which currently says the token is not forwarded, becomes false and must be rewritten to describe the logout-then-login sequence and the tokenless fallback. The class header says each listener turns an SDK result into a call on getHandle(). It is not true of the exit listener, which calls SDKPlatform.game().killGame(), but it is the natural place to note that a switch is now reported as a logout of the open session followed by a login, so I am adding a sentence there. The new field gets a short comment saying what it tracks and that the switch path reads it.

Nothing else in the class depends on this. The class name stays the same, since the platform loads it by its fully qualified name. No public or overridden signature changes, and the Bundle keys are unchanged. A test with a mocked handle should pin three cases. First, login then switch with a token gives logout followed by loginSuccess carrying the new uid and token. Second, a switch with a token before any login gives loginSuccess alone. Third, a switch with a null token gives logout alone. A fourth check should confirm that after the logout listener fires, a subsequent switch does not report an extra logout.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Rh SDK into the platform's channel layer. initSDK registers one listener each for
  * init, logout, login, account switch, pay and exit, then starts RhPlatform, and each listener
- * turns an SDK result into a call on getHandle(). Activity lifecycle callbacks, login, logout,
+ * turns an SDK result into a call on getHandle(). A successful account switch is reported as a
+ * logout of the open session followed by a login with the new account's token, so the game does
+ * not have to log in through the SDK a second time. Activity lifecycle callbacks, login, logout,
  * pay, exit and the role events are forwarded to RhPlatform with the current activity. pay stores
  * the order and goods in fields so the asynchronous pay listener can report the result against
  * them. Role data for the SDK is rebuilt from GameInfo on each role event.
@@ -45,6 +47,12 @@
     private Goods goods;
 
     /**
+     * Whether a login has been reported to the handle and not yet ended by a logout. A successful
+     * account switch only reports a logout for the old account when this is set.
+     */
+    private boolean loggedIn;
+
+    /**
      * 初始化
      */
     @Override
@@ -66,6 +74,7 @@
         RhPlatform.getInstance().setLogoutListener(new RhLogoutListener() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
                 getHandle().logout();
             }
 
@@ -80,14 +89,7 @@
         RhPlatform.getInstance().setLoginListener(new RhLoginListener() {
             @Override
             public void onSuccess(RhToken rhToken) {
-                // The Rh uid goes into the Bundle as the long openId, and the token string goes in
-                // under token, before the Bundle is handed to loginSuccess.
-                String token = rhToken.getToken();
-                long openId = rhToken.getRhSdkUid();
-                Bundle data = new Bundle();
-                data.putLong("openId", openId);
-                data.putString("token", token);
-                getHandle().loginSuccess(data);
+                reportLogin(rhToken);
             }
 
             @Override
@@ -105,9 +107,18 @@
         RhPlatform.getInstance().setSwitchAccountListener(new RhSwitchAccountListener() {
             @Override
             public void onSuccess(RhToken rhToken) {
-                // A successful account switch is reported to the handle as a logout, and the new
-                // token is not forwarded.
-                getHandle().logout();
+                // A successful account switch ends the open session with a logout and then reports
+                // the new account as a login with its token. Without a token there is nothing to
+                // log in with, so only the logout is reported, as before.
+                if (rhToken == null) {
+                    loggedIn = false;
+                    getHandle().logout();
+                    return;
+                }
+                if (loggedIn) {
+                    getHandle().logout();
+                }
+                reportLogin(rhToken);
             }
 
             @Override
@@ -334,6 +345,21 @@
         return false;
     }
 
+    /**
+     * Reports an SDK token to the handle as a successful login and marks the session as open. The
+     * Rh uid goes into the Bundle as the long openId, and the token string goes in under token,
+     * before the Bundle is handed to loginSuccess.
+     */
+    private void reportLogin(RhToken rhToken) {
+        String token = rhToken.getToken();
+        long openId = rhToken.getRhSdkUid();
+        Bundle data = new Bundle();
+        data.putLong("openId", openId);
+        data.putString("token", token);
+        loggedIn = true;
+        getHandle().loginSuccess(data);
+    }
+
     private RoleInfo gameRoleInfo() {
         // Built fresh from GameInfo on every role event; nothing is cached between calls.
         GameInfo gameInfo = getGameInfo();
